When the update prompt is already on screen and a newer prompt arrives, the screen that stays up keeps the update data it loaded when it was first created. If the saved update has since become forced, Later remains visible and Back still closes the screen. If it has stopped being forced, Later stays hidden. The showing screen should reflect the latest saved update data each time the prompt is launched again.

The launch method starts the screen with FLAG_ACTIVITY_SINGLE_TOP, so when an instance is already on top, Android reuses it and delivers the intent to onNewIntent rather than running onCreate again. The activity does not override onNewIntent. All of its state comes from onCreate: updateDetails is read from AppSettings.loadAppUpdateData(), isForced is computed from it, the title is taken from the app details, and laterButton is shown or hidden. A repeated launch therefore only refreshes lastUpdatePromptTime. The screen goes on using the data from its first creation. AppUpdateObserver calls launch whenever the updater service decides to prompt, so probably the saved data can change between two prompts while the screen stays up.

To fix this, I will move the part of onCreate that depends on the update data into a private method. onCreate calls it after looking up the views, and a new onNewIntent override calls it after setIntent. The method reloads updateDetails, recomputes isForced, applies a non-empty title, and sets Later's visibility. Because onBackPressed reads the isForced field, it follows the new value without any change of its own. The title view is looked up inside the method because onCreate only held it in a local variable. I am keeping the status text out of the method on purpose. onCreate still sets it to app_update_message, but a refresh should not overwrite a download progress line that DownloadProgressUpdater has written. For the same reason, the refresh does not touch updateButton's enabled state. I declare onNewIntent public, like the file's onCreate and onDestroy, because widening visibility is always accepted by the compiler.

Consider some examples. Suppose the screen is showing with saved data where isForced() is false and isUpdateRequired() is false, so Later is VISIBLE. Then the service saves data with isForced() true and launches again. Today Later stays VISIBLE and Back finishes the screen. With the refresh, Later becomes GONE and Back is ignored. In the reverse case, forced data later replaced by non-forced data, Later comes back. If the saved data has been cleared in the meantime, updateDetails becomes null, isForced is false, and Later is visible. This matches what onCreate already does with no data. When the new data carries no title, the title keeps whatever it currently shows, which may be an earlier app title rather than the layout's own text. That matches the rule that only a non-empty title is applied.

If a download is running during a refresh, updateDetails is replaced under it. ApkDownloadTask probably reads the URL through getUpdateDetails once, when it opens the connection, so the running download is not affected. Pressing Update again afterwards would use the new URL.

A test should create the screen with non-forced data and check that Later is VISIBLE. It should then save forced data and deliver a new intent. At that point it should assert that Later is GONE and that onBackPressed does not finish the activity. It should also check that the status text is unchanged by the refresh.

@@ -121,25 +121,42 @@
         statusView = findViewById(ViewIds.tvMessage);
         updateButton = findViewById(ViewIds.btnUpdate);
         laterButton = findViewById(R.id.btnLater);
+
+        loadUpdateDetails();
+        statusView.setText(getString(StringResources.app_update_message));
+        updateButton.setOnClickListener(this);
+        laterButton.setOnClickListener(this);
+        // Posted to the header, so AppUpdateLayoutTask runs later on the UI thread, after onCreate
+        // has returned.
+        headerView.post(new AppUpdateLayoutTask(this));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // launch uses SINGLE_TOP, so a new prompt for a screen already on top arrives here instead
+        // of in onCreate. The saved update data may have changed since, so it is read again. The
+        // status text is left alone so that a running download keeps showing its progress.
+        loadUpdateDetails();
+    }
+
+    /**
+     * Reads the saved update data and applies it to isForced, the title and the Later button.
+     */
+    private void loadUpdateDetails() {
         TextView titleView = findViewById(ViewIds.tvTitle);
-
         updateDetails = AppSettings.loadAppUpdateData();
         // Forced when the update data says so or when its app details require the update. With no
         // saved data nothing is forced and Later stays visible.
         isForced = updateDetails != null && (updateDetails.isForced()
                 || (updateDetails.getAppDetails() != null && updateDetails.getAppDetails().isUpdateRequired()));
-        // The layout's own title stays unless the app details supply a non-empty one.
+        // The current title stays unless the app details supply a non-empty one.
         if (updateDetails != null && updateDetails.getAppDetails() != null
                 && !TextUtils.isEmpty(updateDetails.getAppDetails().appTitle)) {
             titleView.setText(updateDetails.getAppDetails().appTitle);
         }
-        statusView.setText(getString(StringResources.app_update_message));
         laterButton.setVisibility(isForced ? View.GONE : View.VISIBLE);
-        updateButton.setOnClickListener(this);
-        laterButton.setOnClickListener(this);
-        // Posted to the header, so AppUpdateLayoutTask runs later on the UI thread, after onCreate
-        // has returned.
-        headerView.post(new AppUpdateLayoutTask(this));
     }
 
     @Override
